Thumbnails can get stuck on the placeholder after the list stops scrolling. While loading is on, a row whose image is not cached gets no download, and a download that finishes is held back instead of shown. Both wait for the row's next bind. Turning loading off does nothing to rows already on screen, so the images that were visible when scrolling stopped stay as placeholders until the user scrolls again. When loading ends, those rows should get their images straight away: held images shown, deferred downloads started. Rows that have since been reused for another item must be left alone.

The adapter has a `loading` flag. The list view sets it through `setLoading(scrollState != SCROLL_STATE_IDLE)`, so it is true for the whole time the list scrolls. In `getView`, an image row whose URL is not in the `ImageLoader` cache gets a tag in state 6 while `loading` is true. No `ThumbnailTask` is created for it and the placeholder stays in place. When a task already running finishes during loading, `onPostExecute` sets the tag to state 5 and keeps the drawable in a weak reference instead of showing it. Both states are meant to be settled later, but the only code that settles them is the switch in `getView`. State 6 falls through to a new load there, and state 5 applies the held drawable.

`setLoading` only assigns the field. It does not notify and does not touch any row. So when a fling ends, the rows on screen keep the placeholder until something binds them again, which in practice means scrolling further. The user sees the images that matter most, the ones visible at rest, never appear.

Here is a concrete case. During a fling, position 12 is bound with image "http://host/a.jpg", which is not cached, so its tag is state 6. Scrolling stops and `setLoading(false)` runs. Today `loading` becomes false and nothing else happens, so position 12 shows the placeholder indefinitely. After the change, the row is found in a set of pending rows. Its tag is still state 6 and still belongs to the same json item, so a fresh tag is made and a `ThumbnailTask` is started for that URL. A second case: a task finishes during the fling, so the tag holds the drawable in state 5. After the change, `setLoading(false)` shows that drawable at once and marks the tag state 2.

The easy fix the code suggests is to call `notifyDataSetChanged()` whenever loading goes from true to false. That works through the existing switch, but it rebinds every visible row. It re-runs `callbacks.bindViewHolder` and the background update, and it resets every waiting image to the placeholder before the switch decides it could have kept it. That would flicker right as scrolling stops. I would rather touch only the rows that actually have something waiting.

For that the adapter has to remember which rows are waiting. I will keep a set of `ViewHolder`s built on a `WeakHashMap`, so a row the list drops is not kept alive. `ViewHolder` does not override equals, so identity decides membership. A recycled holder deferred many times during one fling is therefore listed once, and the set cannot grow with the number of positions scrolled past. `getView` adds the holder when it chooses state 6. `onPostExecute` adds it when it parks a drawable in state 5.

`onPostExecute` has only the `ImageView`, not the holder. So `ThumbnailTask` gets the holder as an extra constructor argument and keeps it weakly, just as it keeps `target`. The class is inner and is only created inside this adapter, so the new signature breaks no caller.

`setLoading` will run the resume step only on a true-to-false transition. Setting true again, or false twice, does nothing new.

The resume step copies the set and clears it. For each holder it reads the tag on `holder.image`. It skips the row unless the tag's `data` is the very object the holder is bound to now and the image view is visible. This check matters. A holder can be listed, then rebound during the same fling to a folder row, a text-only row or a short URL. Those branches leave the old tag on the view. Without the check, the old item's image would be painted into a row that now shows something else.

When the row passes the check, a state-5 tag with a live drawable gets the drawable shown, and the tag becomes state 2 with the reference cleared. That matches the non-loading branch of `onPostExecute`. A state-6 tag, or a state-5 tag whose drawable has been collected, is loaded the way `getView` loads. The cache is checked first and hits are bound synchronously with state 2. Otherwise a `ThumbnailTask` runs on the thread pool executor with a fresh `ImageTag` for the same URL and data.

Using a fresh tag, rather than reusing the old one, keeps the `ThumbnailTask` constructor's cancellation check meaningful. The old tag is in state 5 or 6, not state 1, so no finished task gets cancelled for nothing. Any other state means `getView` or a task has already settled the row since it was listed, so the row is skipped. That also makes duplicate handling harmless.

Some edge cases do not need special handling. `setItems` and one helper assign `loading = false` directly instead of going through `setLoading`. Those paths notify around the same time, so the rebind settles their rows as before, and stale entries left in the set are filtered out later by the state and data checks. If the list is bound again before loading ends, `getView` replaces the tag, and the entry left in the set is then either skipped or legitimately still pending. All of this runs on the UI thread, as `getView`, `onPostExecute` and the scroll callback do, so the set needs no locking.

Several comments become false and need mending. The class header says held drawables wait "until the next bind". The `loading` field comment describes deferral without any resume. The state-6 comment in `getView` says only the next bind retries. The state-5 comment in `onPostExecute` says `getView` shows the drawable on the next bind. Each will now say that `setLoading(false)` finishes these rows, with a bind that comes earlier still handled by `getView`.

One more change is needed. The imports gain `ArrayList`, `Collections`, `Set` and `WeakHashMap`.

A test should pin down several behaviours. First, a row deferred while loading gets a download started exactly once when `setLoading(false)` is called, and that calling `setLoading(false)` again starts nothing. Second, a held state-5 drawable is applied and its tag reads state 2. Third, a holder rebound to a different json item before loading ends is not touched. Fourth, switching loading on and off with nothing pending changes no view.

@@ -6,7 +6,7 @@
  * on the thread pool executor. An ImageTag on each ImageView records the URL and load state, so
  * recycled rows can skip reloading, cancel stale tasks and ignore results meant for another row.
  * While loading is true, new downloads are deferred and finished drawables are held (state 5)
- * until the next bind.
+ * until setLoading(false) resumes those rows, or until their next bind if that comes first.
  */
 package android.support.v4;
 
@@ -22,8 +22,12 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +76,15 @@
     private int selectedPosition = Integer.MIN_VALUE;
     /**
      * While true, getView gives unfetched images state 6 without a download, and finished tasks
-     * keep their drawable in the tag instead of showing it.
+     * keep their drawable in the tag instead of showing it. setLoading(false) then finishes those
+     * rows through pendingRows, without waiting for another bind.
      */
     public boolean loading;
+    /**
+     * Rows whose image was deferred (state 6) or held (state 5) while loading was true. Weak keys,
+     * so a discarded row does not stay alive here, and a row is listed at most once.
+     */
+    private final Set<ViewHolder> pendingRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Keys read from each json item; a null auxKey leaves the aux view untouched.
      */
@@ -227,7 +237,49 @@
 
     @Override
     public final void setLoading(boolean loading) {
+        boolean resumed = this.loading && !loading;
         this.loading = loading;
+        if (resumed)
+            resumePendingRows();
+    }
+
+    /** Shows the drawables held and starts the downloads deferred while loading was true, for rows
+     * that still show the item they were bound to. */
+    private void resumePendingRows() {
+        if (pendingRows.isEmpty())
+            return;
+        List<ViewHolder> rows = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        for (ViewHolder holder : rows) {
+            ImageView imageView = holder.image;
+            if (imageView == null || !(imageView.getTag() instanceof ImageTag))
+                continue;
+            ImageTag tag = (ImageTag) imageView.getTag();
+            // A row rebound since then, to another item or to a hidden image, is left to getView.
+            if (tag.data != holder.data || imageView.getVisibility() != View.VISIBLE)
+                continue;
+            if (tag.state == 5) {
+                BitmapDrawable drawable = tag.drawable != null ? tag.drawable.get() : null;
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                    tag.state = 2; tag.drawable = null;
+                    continue;
+                }
+            } else if (tag.state != 6) {
+                continue;
+            }
+            // Deferred, or held but already collected: load it now with a fresh tag.
+            ImageTag freshTag = new ImageTag(tag.url, tag.data);
+            ImageLoader.CachedBitmap cachedBitmap = ImageLoader.getCached(tag.url);
+            if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap.bitmap);
+                imageView.setTag(freshTag);
+                freshTag.state = 2;
+            } else {
+                ThumbnailTask downloadTask = new ThumbnailTask(imageView, thumbSize, freshTag, holder);
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{tag.url});
+            }
+        }
     }
 
     /** Sets the selected item position and returns true if it has changed.
@@ -483,13 +535,15 @@
                             tag.state = 2;
                         } else {
                             if (loading) {
-                                // No task is created; a state-6 tag matches no case in the switch
-                                // above, so the next bind of this row retries with a new tag.
+                                // No task is created; the row is listed in pendingRows so that
+                                // setLoading(false) starts it, and a state-6 tag matches no case in
+                                // the switch above, so a bind before that retries with a new tag.
                                 tag.state = 6; /// Binding was deferred.
                                 imageView.setTag(tag);
+                                pendingRows.add(holder);
                             } else {
                                 // Starts the task to download & cache the missing image
-                                ThumbnailTask downloadTask = new ThumbnailTask(imageView, thumbSize, tag);
+                                ThumbnailTask downloadTask = new ThumbnailTask(imageView, thumbSize, tag, holder);
                                 // The thread pool executor lets several thumbnails load in
                                 // parallel instead of queuing on the serial default.
                                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
@@ -545,15 +599,20 @@
          * Held weakly so a pending task does not keep a discarded row view alive.
          */
         private final WeakReference<ImageView> target;
+        /**
+         * The row the image belongs to, held weakly; listed in pendingRows when the result is held.
+         */
+        private final WeakReference<ViewHolder> row;
         private int size, width, height;
         private Context listenerContext;
         private ImageTag imageTag;
         private ImageListAdapter owner;
 
-        public ThumbnailTask(ImageView imageView, int thumbSize, ImageTag tag) {
+        public ThumbnailTask(ImageView imageView, int thumbSize, ImageTag tag, ViewHolder row) {
             super();
             this.owner = ImageListAdapter.this;
             this.target = new WeakReference<>(imageView);
+            this.row = new WeakReference<>(row);
             listenerContext = imageView.getContext();
             size = thumbSize;
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -628,11 +687,14 @@
                                 viewTag.data.put("iheight", bitmap.height > 0 ? bitmap.height : bitmap.getIntrinsicHeight());
                             } catch (JSONException ignored) {
                             }
-                            // While loading, the drawable is kept weakly in state 5 and shown by
-                            // getView on the row's next bind.
+                            // While loading, the drawable is kept weakly in state 5; setLoading(false)
+                            // shows it, or getView on the row's next bind if that comes first.
                             if (owner.loading) {
                                 imageTag.state = 5;
                                 imageTag.drawable = new WeakReference<BitmapDrawable>(bitmap);
+                                ViewHolder holder = row.get();
+                                if (holder != null)
+                                    owner.pendingRows.add(holder);
                             } else {
                                 imageView.setImageDrawable(bitmap);
                                 imageTag.state = 2; imageTag.drawable = null;
